SaldoViewUpperCase only splits amounts correctly when they are written like "1.234,56 EUR". With "1,234.56 EUR" the thousands group is raised and shrunk together with the cents, and "1,234,567 EUR" is treated as if it had decimals. A currency sign or minus that follows the cents directly, or after a non-breaking space, is also raised and shrunk. Balances should read correctly in either notation: only the real decimal digits, or the dashes in "100,--", are raised, and everything around them keeps the normal reduced size. A lone separator, as in "1,234 EUR", still counts as decimal.

The view makes a balance readable by giving its parts different sizes, so everything depends on two positions: where the decimal separator sits and where the decimals end. At present tSep is the first comma in the text, or the first dot if there is no comma at all. cInd is the first ordinary blank after that, or the end of the text. Both rules fit "1.234,56 EUR", which is the example the comment works through, and both go wrong on other perfectly normal ways to write an amount.

The clearest failure is the notation with the roles swapped. For "1,234.56 EUR" the present lines find the comma at index 1 and the blank at index 8. So the integer part is just "1", and the span for the decimals covers 2 to 8, which is "234.56". According to the comment above the condition, that stretch is raised and halved. The user sees a large comma after a one, with most of the balance in tiny print. For a view about money that is misleading, not merely untidy.

The second failure is at the other end. A blank is the only thing that ends the decimals, and only the ordinary blank counts. Currency formatters commonly put a non-breaking space before the sign. For "1.234,56" followed by such a space and "€", the separator is correctly found at 5, but no ordinary blank follows, so cInd becomes the text length, 10. The euro sign is then raised and halved with the cents. The same happens to "1.234,56€" and to a trailing minus in "1.234,56-".

The third case is an amount that has only thousands groups. "1,234,567 EUR" gives tSep 1 and cInd 9, so "234,567" is styled as decimals. A separator that appears twice in one number cannot be a decimal separator, so here the right answer is that there are no decimals and the whole text goes to the branch that shows it at size 0.8.

I could ask the device locale for its separator, but the view receives a finished string and cannot know which locale produced it. A balance formatted in German on an English phone would then break, although it works today. The characters themselves say enough in nearly all cases, so I read the notation from the text and leave the platform's settings out of it.

Simply taking the last comma or dot in the whole string is also tempting, and wrong. Text after the amount may contain a date, and text before it may contain an abbreviation. I therefore keep the existing preference as the starting point: the first comma, otherwise the first dot. From there I only walk forward through the same number, over digits and further separators, and stop at the first other character. In "100,00 EUR 01.02.2012" the walk starts at index 3 and stops at the blank at 6, so the date plays no part.

A comma or dot counts only when a digit or a dash comes right after it. The digit is the obvious condition. The dash is there because "100,-- EUR" is a common way to write a round amount, and the present lines raise those dashes too; losing that would be a regression. The condition also helps with prose: in "Konto, 100.00 EUR" the comma is followed by a blank, so it is passed over and the dot at index 10 is found. The present lines stop at the comma at 5 and raise nothing.

While walking, the last separator seen becomes the candidate. If it is a different character from the first one, the first was grouping and the last is decimal: "1,234.56 EUR" starts at 1 and ends at 5, the same index as in "1.234,56 EUR". If it is the same character at a later position, the number has only groups and the result is -1. "1,234,567.89" also comes out right, because the dot at 9 is the last separator and differs from the comma at 1.

One input stays ambiguous: "1,234 EUR" may be one thousand two hundred and thirty-four, or a value with three decimals. Today "234" is raised, and I keep that. Guessing thousands from exactly three digits would silently change rates and quantities that really have three decimals, and nothing in the string settles the question. The helper's comment says so, so that the next reader does not take it for an oversight.

For the end of the decimals I count forward over digits instead of looking for a blank. That handles the non-breaking space, a sign stuck to the number and a trailing minus with one rule. If the decimals begin with a dash, I count dashes instead. Mixing both kinds in one loop would pull the minus of "1.234,56-" back into the raised part. In the example with the non-breaking space the end is now 8, and the last two characters fall into the span for the rest of the text.

The branches become simpler as a result. The end index is only needed when there is a separator, so it moves inside that branch. The branch for text without a separator can then ask directly whether the text is non-empty. The branch that tests tSep alone can never run today: cInd is -1 only for empty text, and empty text has no separator either. It did the same as the branch before it, so it can go. Empty text still reaches the last branch and its placeholder, and I correct the comment there, since it explains itself through cInd.

There is one small visible side effect. When neither a digit nor a dash follows any separator, as in "100." or "n.v.", the text no longer counts as having decimals. Today the dot in "100." keeps full size while the digits shrink; afterwards the whole text is shown at 0.8. That follows directly from raising only real decimals, and I think it looks better than a single oversized dot.

The helpers are private and static and work only on the string. That matters because setText already runs while TextView's constructor is executing, when no field of a subclass has been set up. With no state they cannot be caught by that order. I keep them separate from the span code so that the question of where the decimals are is answered in one place, and the styling only uses the two indices.

Tests should pin down the spans on the resulting text. "1.234,56 EUR" and "1,234.56 EUR" must both have the raised span at 6 to 8. "1,234,567 EUR" must have no raised span and a single size span over the full length. "100,-- EUR" must raise 4 to 6, and "1.234,56-" must leave the minus out of the raised part. I would add "1,234 EUR" with "234" raised as well, so that the deliberate choice for the ambiguous case cannot change unnoticed.

@@ -4,7 +4,8 @@
  * minus sign. Every setText call, including the one inside setSaldo, passes through the override,
  * so setSaldo first gets the styled text and then applies its own colouring. The constructors with
  * attributes read android:text again through loadSaldoText after SaldoView has loaded the colour
- * fields.
+ * fields. Either comma or dot may be the decimal separator; the split reads the notation from the
+ * text itself.
  */
 package com.jaldavik.mobile.android.base.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A <code>SaldoView</code> that shows the digits after the decimal separator raised and in a
- * smaller size.
+ * smaller size. Amounts may be written as "1.234,56" or as "1,234.56". Only the decimal digits, or
+ * the dashes in "100,--", are raised; a currency sign or minus directly behind them is not.
  */
 
 public class SaldoViewUpperCase extends SaldoView
@@ -70,20 +72,19 @@
       if(source != null)
       {
 
-         // Decimal separator
-         int tSep = source.indexOf(source.indexOf(',') == -1 ? '.' : ',');
-
-         // End of the amount: first blank after the decimal separator or end of the text
-         int cInd = (source.indexOf(' ', tSep + 1) == -1 ? (source.length() > 0 ? source.length()
-                  : source.indexOf(' ', tSep + 1)) : source.indexOf(' ', tSep + 1));
+         // Decimal separator, -1 if the text has no decimals
+         int tSep = findDecimalSeparator(source);
 
          SpannableString sString = new SpannableString(source);
 
-         // Example "1.234,56 EUR": a comma is present, so tSep is 5 and cInd is 8; characters 0 to
-         // 5 get size 0.8, 6 to 8 are raised and halved, 8 to 12 get 0.8, and the separator itself
-         // keeps full size.
-         if(tSep != -1 && cInd != -1)
-         {
+         // Example "1.234,56 EUR": tSep is 5 and cInd is 8; characters 0 to 5 get size 0.8, 6 to 8
+         // are raised and halved, 8 to 12 get 0.8, and the separator itself keeps full size.
+         // "1,234.56 EUR" is split at the same positions.
+         if(tSep != -1)
+         {
+            // End of the decimals, where the rest of the text begins
+            int cInd = findDecimalEnd(source, tSep);
+
             // Integer part: reduce font size
             sString.setSpan(new RelativeSizeSpan(0.8f), 0, tSep, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -98,24 +99,17 @@
                      Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             super.setText(sString, type);
          }
-         else if(cInd != -1)
-         {
-            // Reached without a decimal separator, e.g. "100 EUR", where the whole text is shown
-            // at size 0.8.
+         else if(source.length() > 0)
+         {
+            // Reached without decimals, e.g. "100 EUR" or "1.234.567 EUR", where the whole text is
+            // shown at size 0.8.
             sString.setSpan(new RelativeSizeSpan(0.8f), 0, source.length(),
                      Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             super.setText(sString, type);
          }
-         else if(tSep != -1)
-         {
-            sString.setSpan(new RelativeSizeSpan(0.8f), 0, source.length(),
-                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            super.setText(sString, type);
-         }
          else
          {
-            // cInd is -1 only for empty text, so this branch handles empty input by showing a
-            // decoded placeholder.
+            // Empty input is handled by showing a decoded placeholder.
             super.setText(StringDecoder.decode(2014), type);
          }
 
@@ -157,4 +151,85 @@
          setPadding(pB, pT, pR, pL);
       }
    }
+
+   /**
+    * Finds the separator in front of the decimals. The search starts at the first comma, or at the
+    * first dot if there is no usable comma, and then follows that number to its last separator. A
+    * single separator always counts as decimal, so "1,234" has the decimals "234".
+    * <p>
+    * This method and its helpers use no fields because TextView's constructor already calls setText.
+    *
+    * @return the index of the separator or -1 if the text has no decimals
+    */
+   private static int findDecimalSeparator(String source)
+   {
+      int first = findSeparator(source, ',');
+      if(first == -1)
+      {
+         first = findSeparator(source, '.');
+      }
+      if(first == -1)
+      {
+         return -1;
+      }
+
+      int last = first;
+      for(int i = first + 1; i < source.length(); i++)
+      {
+         if(isSeparator(source, i))
+         {
+            last = i;
+         }
+         else if(!Character.isDigit(source.charAt(i)))
+         {
+            break;
+         }
+      }
+
+      // The same character twice in one number only groups thousands, e.g. "1.234.567".
+      if(last != first && source.charAt(last) == source.charAt(first))
+      {
+         return -1;
+      }
+      return last;
+   }
+
+   /** Returns the first position where the given character is used as a separator, or -1. */
+   private static int findSeparator(String source, char separator)
+   {
+      int index = source.indexOf(separator);
+      while(index != -1 && !isSeparator(source, index))
+      {
+         index = source.indexOf(separator, index + 1);
+      }
+      return index;
+   }
+
+   /** A comma or dot is a separator only if a digit or, as in "100,--", a dash follows it. */
+   private static boolean isSeparator(String source, int index)
+   {
+      char c = source.charAt(index);
+      if((c != ',' && c != '.') || index + 1 >= source.length())
+      {
+         return false;
+      }
+      char next = source.charAt(index + 1);
+      return next == '-' || Character.isDigit(next);
+   }
+
+   /**
+    * Returns the index after the last decimal. Decimals are either all digits or all dashes, so the
+    * trailing minus of "1.234,56-" is not one of them.
+    */
+   private static int findDecimalEnd(String source, int separator)
+   {
+      int end = separator + 1;
+      boolean dashes = source.charAt(end) == '-';
+      while(end < source.length()
+               && (dashes ? source.charAt(end) == '-' : Character.isDigit(source.charAt(end))))
+      {
+         end++;
+      }
+      return end;
+   }
 }
